The loading dialog helper keeps one shared static reference to the dialog on screen, and that reference only clears when someone calls its static dismiss or shows a new dialog. When a caller closes the returned dialog itself, or the user backs out of it, the closed dialog stays referenced and keeps its activity alive. Dismissal is also global, so one screen finishing late work can close a spinner that another screen has just shown. The reference should follow the dialog's real lifetime, and a screen should be able to close or check only its own spinner.

Today showLoadingDialog builds the spinner box, creates a Dialog on the given activity, shows it, and stores it in the static dialog field. The only code that ever sets that field back to null is dismiss(), which showLoadingDialog also calls first. Nothing else touches the field. So the stored reference outlives the dialog whenever the dialog is closed by some other route.

There are two such routes. The first is the caller closing the returned dialog directly. LoadingDialogHolder and CreateDynamicsActivity keep the returned Dialog, and the file's own header says callers may dismiss it themselves. The second route is a cancel. With cancelable true, the back key cancels the dialog, and a cancel also dismisses it. In both cases the static field still points at a closed Dialog whose context is the activity. If that activity then finishes, it stays reachable until some unrelated screen calls show or dismiss. Since the field is static and shared, that can take a long time.

The second weakness is scope. dismiss() closes whatever dialog is stored, whichever screen showed it. The two certification fragments show a spinner while a picture uploads and call dismiss() when the upload ends. BaseActivity shows and dismisses the same shared dialog. If the user moves to another screen that shows its own spinner before the upload returns, the fragment's dismiss() closes that other screen's spinner. The code has no way to say which activity a dialog belongs to.

I want the stored reference to clear itself however the dialog closes. The natural hook is Dialog's OnDismissListener, which fires for every path: the caller's own dismiss, a cancel, and dismiss() in this class. I considered asking callers to call a static method instead of dismissing their dialog, but that pushes the burden onto every call site. It would also still miss the back-key cancel. A listener on the dialog itself covers everything in one place.

The listener needs care because of timing. Dialog delivers its dismiss callback as a message posted to the main thread, not inline. Consider showLoadingDialog being called while another dialog is up. It calls dismiss(), which dismisses the old dialog and nulls the field. It then builds the new dialog and stores it. Only afterwards does the old dialog's listener run. If that listener cleared the field unconditionally, it would drop the new dialog's reference right after it was stored. So the listener clears the field only when the field still holds that same dialog, compared by reference against the DialogInterface it receives. When dismiss() has already nulled the field, the check also fails harmlessly. I will add a comment in dismiss() so the next reader knows the listener arrives later and cannot disturb a newer dialog.

For scoping, the dialog needs to know its activity. Dialog already has an owner-activity slot, setOwnerActivity and getOwnerActivity. As far as I know, the plain Dialog(Context) constructor does not fill it. I will set it right after constructing the dialog. I prefer this to a second static field holding the Activity, because a static Activity field would be exactly the kind of leak I am trying to remove. The owner goes away with the dialog once the field clears.

With the owner recorded, I can add two methods. dismiss(Activity) closes the stored dialog only when its owner is that activity. isShowing(Activity) reports whether a dialog for that activity is on screen. Both rely on one private check: the activity is non-null, a dialog is stored, and its owner is that same instance. dismiss(Activity) then delegates to dismiss(), so it keeps the same handling of a detached window. The existing dismiss() is unchanged for callers that really want a global close. All current call sites keep compiling and behave as before: show, dismiss, and showLoadingDialog with and without a cancel runnable.

Here are two examples. First, activity A shows through show(A, msg), then activity B shows through show(B, msg2). Under both old and new code, the second call closes A's dialog and stores B's. When A's upload finishes, the old dismiss() closes B's spinner. The new dismiss(A) sees that the owner is B and does nothing, while B's isShowing(B) stays true. Second, LoadingDialogHolder shows with cancelable false and later dismisses the returned dialog itself. Today the static field still holds that dialog afterwards, with its activity. With the change, the listener fires once the main thread handles the dismiss message, sees the field still holds that dialog, and clears it. A later dismiss() is then a no-op.

Cancel behaviour does not change. onCancel still runs only from the cancel listener. Outside taps still never cancel, and a cancel now also clears the reference through the dismiss that follows it. The returned value is still the shown dialog, or null for a null or finishing activity.

One edge case is a caller that installs its own OnDismissListener on the returned dialog. That would replace mine, and the reference would linger just as it does today. That is no worse than now, and the callers probably do not set one, but it still has to be checked. Another edge case is a window already detached: dismiss() still swallows the IllegalArgumentException and nulls the field. In that case the listener still fires, because Dialog posts its dismiss message even when removing the window throws, and it finds the field already clear. dismiss(null) and isShowing(null) simply do nothing and return false.

The comments also need to change, because the file's header and the field's Javadoc both say that only dismiss or the next show clears the reference. I will rewrite those to cover the self-clearing and the per-activity methods.

A test, probably with a Robolectric activity and an idle main looper, should cover four things. Dismissing the returned dialog directly leaves isShowing(activity) false and no stored reference. Showing twice on the same activity and then idling the looper keeps the second dialog stored and showing. A show on A followed by a show on B leaves B untouched after dismiss(A). A back-key cancel both runs onCancel and clears the reference.

@@ -3,8 +3,11 @@
  * show or dismiss can close it. showLoadingDialog first dismisses the previous dialog, then
  * returns null without showing anything when the activity is null or finishing. Otherwise it shows
  * and returns the new dialog, which callers such as LoadingDialogHolder may also dismiss
- * themselves. dismiss clears the static reference whenever one is set, so the next show starts
- * fresh.
+ * themselves; the dialog then clears the static reference on its own, as it does when the user
+ * cancels it, so a closed dialog never keeps its activity reachable. dismiss clears the static
+ * reference whenever one is set, so the next show starts fresh. dismiss(Activity) and
+ * isShowing(Activity) act only on a dialog that belongs to the given activity, so one screen
+ * cannot close or read another screen's dialog.
  */
 package dialog;
 
@@ -21,13 +24,14 @@
 
 /**
  * The app's single loading dialog: a spinner with an optional message. Showing it again replaces
- * the one on screen.
+ * the one on screen. A screen that only wants to close its own spinner passes itself to
+ * dismiss(Activity).
  */
 public final class LoadingDialogUtils {
 
     /**
-     * Static and shared by every caller; it holds an activity-bound dialog until dismiss or the
-     * next show clears it.
+     * Static and shared by every caller; it holds an activity-bound dialog until dismiss, the next
+     * show or the dialog's own dismiss listener clears it.
      */
     private static Dialog dialog;
 
@@ -71,6 +75,9 @@
             box.addView(text);
         }
         Dialog newDialog = new Dialog(activity);
+        // Recorded so dismiss(Activity) and isShowing(Activity) can tell which screen the dialog
+        // belongs to without a static reference to the activity itself.
+        newDialog.setOwnerActivity(activity);
         newDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         newDialog.setContentView(box);
         if (newDialog.getWindow() != null) {
@@ -85,6 +92,14 @@
         if (onCancel != null) {
             newDialog.setOnCancelListener(d -> onCancel.run());
         }
+        // Whatever closes the dialog (the caller's own dismiss, a cancel, or dismiss here) also drops
+        // the static reference. The listener runs later on the main thread, after a following show
+        // may already have stored its new dialog, so it only clears the reference it still owns.
+        newDialog.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+            }
+        });
         newDialog.show();
         dialog = newDialog;
         return newDialog;
@@ -101,7 +116,30 @@
             } catch (IllegalArgumentException ignored) {
                 // the window was already detached with its activity
             }
+            // The dialog's dismiss listener fires afterwards and finds the reference already
+            // cleared or pointing at a newer dialog, so it leaves it alone.
             dialog = null;
         }
     }
+
+    /**
+     * Dismisses the loading dialog only when it was shown for the given activity, so a screen that
+     * finishes late work cannot close a dialog another screen has shown since.
+     */
+    public static void dismiss(Activity activity) {
+        if (belongsTo(activity)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @return whether the loading dialog is on screen for the given activity
+     */
+    public static boolean isShowing(Activity activity) {
+        return belongsTo(activity) && dialog.isShowing();
+    }
+
+    private static boolean belongsTo(Activity activity) {
+        return activity != null && dialog != null && dialog.getOwnerActivity() == activity;
+    }
 }
